On a business profile, products still on review are always mixed into the active list, so the screen cannot offer a view of approved products only. Let the screen hide or show on-review products in that list. Switching should take effect at once without fetching again, and should survive a reload. On-review products stay shown by default, and the inactive list is unaffected.

The success callback sorts products by `stateEnum`. `ProductState.ACTIVE` and `ProductState.ON_REVIEW` share one branch, so both end up in `activeList`, which is then assigned directly to `activeProducts`. An observer receives one combined list and has no way to ask for the approved part alone. It could filter the list itself, but then the rule about states would live in the view as well as here, and the view would also have to remember the choice across loads.

I want to keep the sorting as it is and apply the choice at the point of publishing. The combined active list goes into a private field, `loadedActiveProducts`, and `publishActiveProducts` assigns either that list or a copy without the on-review products. A public `setOnReviewVisible` stores the choice in `showOnReview` and publishes again. Skipping on-review products inside the loop would look simpler, but they would then be lost, and showing them again would need another request. A constructor argument would fix the choice for the life of the view model, which is currently created with no arguments, so a method that can be called at any time fits better.

Take four results with the states ACTIVE, ON_REVIEW, INACTIVE and one other. Today `activeProducts` gets two products and `inactiveProducts` gets one. With the default `showOnReview` of true, the result is the same. After `setOnReviewVisible(false)`, `activeProducts` gets only the ACTIVE product, while `inactiveProducts` still holds one. Calling `setOnReviewVisible(true)` brings back both active products in their loaded order, because the stored list is never modified. If the only active entry is on review, hiding it gives an empty list, which is the right answer for that view.

The choice may be made before any products have arrived. `loadedActiveProducts` therefore starts as null, and `publishActiveProducts` returns without assigning anything in that case; otherwise the screen could take an empty list to mean that the business has no products. The choice is still stored, so the first successful load respects it, as does every later one. A failed load only resets `productsLoading`, so the last loaded list remains available for switching. Setting the value that is already in force returns early and does not notify observers again. The method assigns `value` on a `MutableLiveData`, so it has to be called on the main thread, which is natural for a click handler. The example in the sorting comment also needs a remark that on-review products may be left out later.

A test should pin down the default result for those four states, the result after hiding, and the return of both products after showing them again, with `getUserProducts` called only once. It should also check that hiding before the first load publishes nothing at that moment but shapes the lists when the load succeeds, and that a second load keeps the choice.

@@ -28,6 +28,12 @@
      */
     private var userId: Int = -1
     private var businessId: Int = -1
+
+    /**
+     * Active products of the last successful load, including those on review; null until then.
+     */
+    private var loadedActiveProducts: List<ShortProduct>? = null
+    private var showOnReview: Boolean = true
 
     val loading = MutableLiveData<Boolean>()
     val productsLoading = MutableLiveData<Boolean>()
@@ -65,7 +71,8 @@
 
             // ACTIVE and ON_REVIEW count as active, INACTIVE counts as inactive, and any other
             // state is dropped. For example, results with the states ACTIVE, ON_REVIEW, INACTIVE
-            // and one other give two active products and one inactive product.
+            // and one other give two active products and one inactive product. The ON_REVIEW ones
+            // may still be left out when the active list is published.
             for (product in it.results) {
                 when (product.stateEnum) {
                     ProductState.ACTIVE, ProductState.ON_REVIEW -> activeList.add(product)
@@ -75,11 +82,31 @@
                 }
             }
 
-            activeProducts.value = activeList
+            loadedActiveProducts = activeList
+            publishActiveProducts()
             inactiveProducts.value = inactiveList
         }, {
             productsLoading.value = false
         })
+    }
+
+    private fun publishActiveProducts() {
+        val products = loadedActiveProducts ?: return
+        activeProducts.value = if (showOnReview) {
+            products
+        } else {
+            products.filter { it.stateEnum != ProductState.ON_REVIEW }
+        }
+    }
+
+    /**
+     * Shows or hides products on review in activeProducts. Products that are already loaded are
+     * published again without a new request, and later loads keep the choice.
+     */
+    fun setOnReviewVisible(visible: Boolean) {
+        if (showOnReview == visible) return
+        showOnReview = visible
+        publishActiveProducts()
     }
 
     fun onProductClick(id: Int) {
